Opening the app from a notification or shortcut behaves differently depending on whether the main screen already exists. A fresh launch ignores the "gotab" extra, so without an auth code it can land on the news tab. On re-delivery, the "0"/"1" push refresh is broadcast before the stock tab is shown, so a stock tab that has never been opened can miss it. Both paths should handle the same extras the same way.

Extras are read in two places: onCreate for a fresh launch and onNewIntent for an intent delivered to a running instance. In onNewIntent, a true "gotab" extra wins: it shows tab 0 and NOTIFICATION_URI is never read. onCreate has no such branch. It only looks at NOTIFICATION_URI, and just before that it picks the starting tab from the auth code. A fresh launch with gotab=true and an empty auth code therefore stays on tab 1, while the same intent sent to a running instance goes to tab 0. That is plainly an oversight, not a design choice.

The second problem is order. In onCreate's NOTIFICATION_URI branch, tabHost.setCurrentTab(0) runs first and the STOCK_REFRESH broadcast with PUSH_STOCKNEWS_GG or PUSH_STOCKNEWS_YB goes out after it. onNewIntent does the reverse: it calls sendBroadcast and only then setCurrentTab(0). The stock tab activity is probably created, and registers its STOCK_REFRESH receiver, only when its tab is first shown. Registered receivers are matched when the broadcast is sent. So if the user has so far only seen the news tab, a NOTIFICATION_URI of "0" or "1" reaching onNewIntent reaches no receiver. The stock tab then opens without the push handling. Showing the tab first, as onCreate already does, closes that gap.

I considered folding both paths into one shared helper, since the NOTIFICATION_URI handling is nearly duplicated. But that rewrites far more than the two defects need, and it would hide the small behavioural fixes inside a restructure. Instead I give onCreate the same gotab-first branch that onNewIntent has, and in onNewIntent I move setCurrentTab(0) ahead of the two broadcasts. The "2" branch already only switches to tab 1. Values other than "0", "1" or "2" still just show tab 0 in both paths, now before, rather than after, the (absent) broadcast. The comment above the onCreate block gains a note that gotab takes precedence, so it no longer suggests NOTIFICATION_URI is the only thing read at launch.

Examples. Launch with gotab=true and no auth code: today tab 1 is shown. Afterwards tab 0 is shown and any NOTIFICATION_URI in that intent is ignored, matching onNewIntent. Launch with gotab=true and NOTIFICATION_URI "1": today tab 0 and a YB broadcast. Afterwards tab 0 with no broadcast, which is exactly what onNewIntent does with that intent. A running instance on tab 1 receiving NOTIFICATION_URI "0": today the GG broadcast goes out before tab 0 exists. Afterwards tab 0 is created first and then the GG broadcast is sent.

A Robolectric test should launch with gotab=true and assert current tab 0. It should launch with gotab=true plus NOTIFICATION_URI "1" and assert that no STOCK_REFRESH was broadcast. It should also deliver NOTIFICATION_URI "0" through onNewIntent while tab 1 is current, asserting that the current tab is 0 and that the GG broadcast was sent. Launches without gotab must keep their present tab choice and broadcasts.

@@ -106,9 +106,13 @@
 		// Must follow the line above, since refresh schedules from refresh_rate.
 		refresh();
 		
+		// gotab takes precedence here as in onNewIntent: when true, tab 0 is shown and any
+		// NOTIFICATION_URI in the launch intent is ignored.
 		// Example: a launch extra of "1" shows tab 0 and broadcasts STOCK_REFRESH with
 		// change=PUSH_STOCKNEWS_YB; any value other than "0", "1" or "2" just shows tab 0.
-		if(getIntent().getExtras()!=null&&getIntent().getExtras().get("NOTIFICATION_URI")!=null){
+		if(getIntent().getExtras()!=null&&getIntent().getExtras().getBoolean("gotab", false)){
+			tabHost.setCurrentTab(0);
+		}else if(getIntent().getExtras()!=null&&getIntent().getExtras().get("NOTIFICATION_URI")!=null){
 			url=(String) getIntent().getExtras().get("NOTIFICATION_URI");
 			if("2".equals(url)){
 				tabHost.setCurrentTab(1);
@@ -143,6 +147,9 @@
 				if("2".equals(url)){
 					tabHost.setCurrentTab(1);
 				}else{
+					// Show tab 0 before broadcasting, as onCreate does, so a stock tab that was
+					// never opened exists to receive the push refresh.
+					tabHost.setCurrentTab(0);
 					if("0".equals(url)){
 						Intent inte=new Intent();
 						inte.setAction("android.intent.action.STOCK_REFRESH");
@@ -156,7 +163,6 @@
 						sendBroadcast(inte);
 						
 					}
-					tabHost.setCurrentTab(0);
 				}
 			}
 		}
